The page for picking the file to compare with the database lists every project and folder in the workspace, including those with no erd, exerd or erdx file anywhere beneath them. In a large workspace the user opens one dead end after another, and there is no way to look for a model by name.

Show only the projects and folders that lead to a model file, and let the user narrow the tree by typing part of a file name, ignoring case. A file that the search hides must no longer count as the chosen one.

The page offers a workspace tree through a ViewerFilter, and the filter really only decides about files. For an IFile it takes the extension, lowercases it and accepts erd, exerd and erdx. Anything else falls through to the closing return true, so every project and folder is accepted whatever it holds. The class description says the tree is filtered to model files and to the containers holding them, and the second half of that is not what the code does.

Take a workspace with two projects. Shop has model/Order.EXERD, model/Customer.erd and docs/readme.txt, and Tools has only build.xml. Today select returns true for Shop, model, docs and Tools, true for the two model files, and false for readme.txt and build.xml. The user can open docs or Tools and find nothing there, and nothing in the tree distinguishes those from the folder that matters.

Two things are wanted, and they are really one: the tree should consist of paths to files that can be chosen. Hiding barren containers does this for the workspace as a whole, and a search word does it for a subset. If I filtered files by name but left containers alone, a search would leave every folder standing and the user would still have to open them all. So the container decision has to use the same test as the file decision, search word included.

That leads me to pull the file test out of the filter into isVisibleFile, which takes a file name. It lowercases the name, checks for the three endings with their dot, and then checks that the name contains the search word. Checking for an ending of ".erd" gives the same answer as comparing the text after the last dot with "erd": Model.EXERD still passes, backup.erd.txt still fails, and a name without a dot still fails. With an empty search word the contains check is always true, so the set of files shown at first is the one shown today.

For containers, the obvious way is to have the filter walk down each folder as the viewer asks about it. I decide against that because the same files would be walked again at every level: once for the project, once for the folder beneath it, and so on. Instead updateModelContainers walks the workspace once and records the full path of every container above a visible file. The filter then only does a set lookup.

The walk uses a resource proxy visitor, which hands over type and name cheaply; the full path is requested only for files that match. For each match the code climbs from the parent folder up to the project and stops as soon as a path is already in the set, because everything above it is already in there too. In the example the set ends up as /Shop/model and /Shop, so docs and Tools are refused. Now suppose the user types "ord". Order.EXERD becomes order.exerd, which contains it, while customer.erd does not. The set is still /Shop/model and /Shop, and the tree shows a single file. Typing "zzz" gives an empty set and an empty tree.

The walk can throw CoreException. In that case I do not want a half-filled set to hide a folder that does lead to a model, so the field becomes null and the filter treats null as "show every container", which is today's behaviour. Files are still tested by name in that case. I think that is a better failure than an empty tree, and it needs no dialog on a page that can still be used.

The order inside createControl matters. The set has to exist before the viewer is given its filter and its input, otherwise the first tree would be built with no container list and would let every container through until something refreshed it. It also has to be there before the wizard's initial file is selected. A model file that the tree shows today puts all its own containers in the set, so it can still be found and revealed.

When the search word changes, applySearch stores it trimmed and lowercased, rebuilds the set and refreshes the viewer. If the word is not empty it expands everything, since what is left is what the user asked for and closed folders would hide the answer. When the field is emptied I leave the open folders as they are and do not collapse the tree, so a file found by searching stays in its opened folder once the rest comes back.

The selection needs the most care. The refresh keeps a selected element that is still in the tree and drops one that has been filtered out. The chosen file is read back from the context by the compare handler under EXT_PROP__COMPARE_FILE, so a file left there after it vanished from the tree would be compared without the user seeing it. The viewer should report the lost selection by itself, but I call validate after the refresh anyway, so that the context and the page's completeness always follow what the tree shows. The cost is that a file hidden by a mistyped letter has to be picked again after correcting it, which I accept because nothing invisible is ever selected.

There are a few consequences to be aware of. A closed project has no members in the workspace tree, so it disappears from the page, where today it appears as a node that leads nowhere. The search looks at file names only, so typing a folder or project name does not bring up its contents. Because the ending is part of the name, typing ".erdx" narrows the tree to that format. The search field also comes before the tree in tab order, so it probably gets the initial focus.

The field itself is a plain Text with the search and cancel icons, stretched across the top of the existing one-column layout. I give it no prompt text: the page's wording comes from Messages, and a literal string here would be the one untranslated text on the page. The icon says enough where the platform draws it, and a prompt can follow once there is an entry for it.

The list of containers is a snapshot from the moment the page is built or the word last changed. A model added to a previously barren folder while the page is open will not bring that folder up until the next keystroke. BaseWorkbenchContentProvider does not follow workspace changes by itself either, so the tree is already static in that respect, and I see no reason to add a resource listener for it.

A test should use a small workspace like the one above. It should pin down that docs and Tools are absent and Shop and model are present, that "ord" and "ORD" both leave only Order.EXERD, and that clearing the field brings Customer.erd back. It should also select Customer.erd, type "ord", and check that the context value is null and the page incomplete; and do the same with Order.EXERD selected, where both must be left as they were. Opening the page with an initial file should still select it and mark the page complete.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that shows the workspace as a tree, filtered to erd, exerd and erdx files and to the
- * containers holding them. The file the wizard put into the context is selected when the page is
+ * containers holding them. The search field above the tree narrows it further by file name; a
+ * selected file that the search hides is deselected. The file the wizard put into the context is
+ * selected when the page is
  * first shown. Every selection change writes the selected file, or null, back into the context
  * under EXT_PROP__COMPARE_FILE, and the page is complete only when a file is selected. A
  * double-click moves to the next page when that is allowed. The page must belong to
@@ -10,8 +12,16 @@
 
 import com.quavoto.exerd.model.reverse.ReverseContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -24,9 +34,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -41,6 +54,15 @@
 
 	/** 트리 뷰어 */
 	private TreeViewer treeViewer;
+
+	/** 파일 이름 검색 필드 */
+	private Text searchText;
+
+	/** 소문자로 바꾼 검색어 */
+	private String searchWord = ""; //$NON-NLS-1$
+
+	/** 보여줄 모델 파일이 있는 컨테이너의 경로. null이면 모든 컨테이너를 보여준다 */
+	private Set<IPath> modelContainers;
 	
 	
 	/**
@@ -58,13 +80,19 @@
 		setControl(composite);
 		composite.setLayout(new GridLayout(1, false));
 		
+		// 검색 필드 생성
+		searchText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		// 트리뷰어 생성
 		treeViewer = new TreeViewer(composite, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
-		// The filter hides every file that is not a model; folders and projects still pass.
+		// The filter hides every file that is not a model and every container that leads to none.
+		// It looks containers up in a list, which has to be built before the tree is filled.
+		updateModelContainers();
 		treeViewer.setFilters(new ViewerFilter[] {
 			createFilter()
 		});
@@ -80,6 +108,14 @@
 			treeViewer.setSelection(new StructuredSelection(file), true);
 		}
 
+		// 검색어 변경 이벤트 처리
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applySearch();
+			}
+		});
 		// 파일 선택 이벤트 처리
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -130,6 +166,61 @@
 	}
 
 	/**
+	 * 검색어를 트리에 반영
+	 */
+	private void applySearch() {
+		searchWord = searchText.getText().trim().toLowerCase();
+		updateModelContainers();
+		// The refresh keeps a selected file that is still shown and drops one that is now hidden.
+		treeViewer.refresh();
+		if (searchWord.length() > 0) {
+			treeViewer.expandAll();
+		}
+		validate();
+	}
+
+	/**
+	 * 보여줄 모델 파일이 있는 컨테이너 목록 갱신
+	 */
+	private void updateModelContainers() {
+		final Set<IPath> containers = new HashSet<IPath>();
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
+				@Override
+				public boolean visit(IResourceProxy proxy) {
+					if (proxy.getType() == IResource.FILE && isVisibleFile(proxy.getName())) {
+						// Once a path is already in the set, all of its ancestors are too.
+						IPath path = proxy.requestFullPath().removeLastSegments(1);
+						while (path.segmentCount() > 0 && containers.add(path)) {
+							path = path.removeLastSegments(1);
+						}
+					}
+					return true;
+				}
+			}, IResource.NONE);
+			modelContainers = containers;
+		} catch (CoreException e) {
+			// An incomplete list could hide a model file, so every container is shown instead.
+			modelContainers = null;
+		}
+	}
+
+	/**
+	 * 트리에 보여줄 파일인지 여부
+	 * 
+	 * @param fileName 파일 이름
+	 * @return 모델 파일이고 이름에 검색어가 있으면 true
+	 */
+	private boolean isVisibleFile(String fileName) {
+		// Lowercasing the name lets Model.EXERD pass and makes the search ignore case.
+		String name = fileName.toLowerCase();
+		return (name.endsWith(".erd") //$NON-NLS-1$
+				|| name.endsWith(".exerd") //$NON-NLS-1$
+				|| name.endsWith(".erdx")) //$NON-NLS-1$
+				&& name.contains(searchWord);
+	}
+
+	/**
 	 * exerd 파일만 선택할 수 있도록 필터
 	 * 
 	 * @return 모델 선택을 위한 필터
@@ -140,24 +231,12 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 
 				if (element instanceof IFile) {
-					IFile file = (IFile) element;
-					IPath path = file.getFullPath();
-					// Files with no extension are always hidden.
-					if (path.getFileExtension() == null) {
-						return false;
-					}
-					// Lowercasing the extension lets a name such as Model.EXERD pass.
-					String ext = path.getFileExtension().toLowerCase();
-					if ("erd".equals(ext) //$NON-NLS-1$
-							|| "exerd".equals(ext) //$NON-NLS-1$
-							|| "erdx".equals(ext)) { //$NON-NLS-1$
-						return true;
-					} else {
-						return false;
-					}
-				}
-				// Non-file elements are kept so the tree can be expanded down to the model files;
-				// a folder with no model files still shows up.
+					return isVisibleFile(((IFile) element).getName());
+				}
+				// Only containers on the way to a visible file are kept.
+				if (element instanceof IContainer && modelContainers != null) {
+					return modelContainers.contains(((IContainer) element).getFullPath());
+				}
 				return true;
 			}
 		};
